These list tests spell out the same facts over and over. The four category titles are written out twice in the intent helper. Every category test repeats the same wait for the first four videos. The grid span lookup goes through the same cast three times. Expected id sets are written out name by name, and the paging checks of 8 and then 12 are copied between the category test and the video status test. If the page size or a title changes, several places must change in step. Each fact should be stated once, and every existing check should stay as strict as it is now.

The shared facts in this class are easy to list. One page of videos holds four items. The four category titles are Duet_Video, Funny_Video, Love_Video and Sad_Video. A layout's column count comes from its GridLayoutManager. A page's ids are a prefix followed by 1 to 4. Paging adds one page per scroll to the end. Each of these is written out inline, often more than once.

In categoryIntent the title list appears twice. One copy is the String array in the loop that feeds VideoList.al_menu. The other is the Arrays.asList used to compute the "position" extra. The position only makes sense because both lists hold the same titles in the same order. If one copy is edited and the other is not, the position handed to CatAdapter silently points at the wrong al_menu entry. I want one list, CATEGORY_TITLES, used for both the loop and indexOf. A List serves both uses, since the for-each loop works on it and indexOf is already a List method. "Love_Video" still gives 2, and "Full_Screen_Video_Status" still gives -1.

Next is the opening wait. Five tests open a category or the recreated one and then call waitFor(() -> count(x) == 4). I add openLoadedCategory, which opens the category and waits for the first page, and a smaller waitForFirstPage for the recreate test, which waits twice on different activity instances. openCategory itself stays, because categoryIntent and openCategory are also the natural entry points for a test that wants to watch the unloaded state. The retry-layout test uses openCategory directly. Its reply never yields four items, so it must not wait for a page.

I considered giving openCategory itself the waiting behaviour. I rejected that because of the missing-array test. A waitFor that never becomes true would make that test fail or hang, so the waiting has to be a separate, named step.

The literal 4 becomes a PAGE constant, and the derived numbers come from it. The refresh test's 5 becomes PAGE + 1, which matches its existing comment: the category's own al_menu entry is put first, then the reloaded page follows. The status test's exact-count check becomes assertEquals(PAGE, count(status)). Every value compared is the same as before, so no check gets looser.

The span lookup ((GridLayoutManager) list(x).getLayoutManager()).getSpanCount() appears three times. A spanCount(Activity) helper keeps the cast in one place. The assertions stay 2 for Funny_Video and 1 for duets and for the status screen.

Expected ids are written as new TreeSet<>(Arrays.asList("funny1", ...)), with the same pattern for duets, and once as a bare Arrays.asList inside containsAll. pageIds(prefix) builds the TreeSet of prefix + 1 through prefix + PAGE. For "funny" that gives funny1, funny2, funny3, funny4, which is equal to the old set. For "duet" it gives duet1 to duet4. containsAll accepts any Collection, so the refresh test keeps its superset semantics with the TreeSet. The recreate test's contains("sad1") stays as it is. It checks one member, not a whole page, and turning it into an equality would change what that test asserts.

The paging check is the clearest copy. The Love_Video test and the video status test both scroll to the end, expect 8, scroll again and expect 12. I move this into assertEachScrollAppendsAPage, which loops pages from 2 to 3, scrolls, and asserts pages * PAGE. That gives 8 and then 12, the same two assertions in the same order. Before the loop I also assert that the count is PAGE. In both callers the count is already 4 at that point: one reaches it through openLoadedCategory, the other through the explicit assertEquals(PAGE, ...). The extra assertion therefore sharpens the helper's contract and cannot make either test fail where it passes today. The comment "Each scroll to the end appends four: 4, then 8, then 12." moves onto the helper so it stays true next to the code it describes.

All the helpers take Activity rather than CatAdapter, because VideoStatusList shares them. count and list already take Activity, so this matches the existing helpers. waitFor receives lambdas that capture the method parameter, which is effectively final, just as the current tests capture their local variables.

A few edge cases need thought. categoryIntent still appends the four titles to al_menu on every call without clearing it. Its comment says so, and I leave that behaviour alone. Clearing the list would change what CatAdapter sees, and the PAGE + 1 count after an online refresh depends on the al_menu entry at the category's position. Because the appended titles always come in the same order, the index computed from CATEGORY_TITLES still names a matching title. The recreate test still calls categoryIntent directly, because it needs the ActivityController rather than the activity.

No other file refers to this test class, and all the new names are private to it. Imports stay valid. Arrays is still used for CATEGORY_TITLES. TreeSet and List remain in use, and GridLayoutManager now appears only inside spanCount. No new library calls are needed.

To confirm the result, I check that each test still makes the same assertions with the same values. The Funny_Video test still asserts span 2 and the funny1 to funny4 set, followed by the player checks. The duet test still asserts span 1 and duet1 to duet4. The refresh test still checks 0, then the retry layout and the toast, then 5 and the superset. The Love_Video test still checks 8 and 12, now with the first page confirmed first. The status test still checks one tab titled Video Status, exactly 4, span 1, the duet set, and then 8 and 12.

@@ -48,22 +48,39 @@
 
 public class VideoListsTest extends AppTestBase {
 
+    /** The four category titles the home screen lists, in al_menu order. */
+    private static final List<String> CATEGORY_TITLES = Arrays.asList("Duet_Video", "Funny_Video", "Love_Video", "Sad_Video");
+
+    /** The number of videos one page of a list loads. */
+    private static final int PAGE = 4;
+
     /** Opens a category as the home screen does: its title as video_id, its index in al_menu as position. */
     private static CatAdapter openCategory(String name) {
         return Robolectric.buildActivity(CatAdapter.class, categoryIntent(name)).setup().get();
     }
 
+    /** Opens a category and waits until its first page of videos is shown. */
+    private static CatAdapter openLoadedCategory(String name) {
+        CatAdapter category = openCategory(name);
+        waitForFirstPage(category);
+        return category;
+    }
+
+    private static void waitForFirstPage(Activity activity) {
+        waitFor(() -> count(activity) == PAGE);
+    }
+
     private static Intent categoryIntent(String name) {
         // Adds the four title entries to the static al_menu on every call without clearing it
         // first.
-        for (String title : new String[] {"Duet_Video", "Funny_Video", "Love_Video", "Sad_Video"}) {
+        for (String title : CATEGORY_TITLES) {
             VideoList.al_menu.add(new VideoModel.VideoModelBuilder().withVideoId(title).withTitle(title).build());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatAdapter.class);
         intent.putExtra("video_id", name);
         // position is the name's index among the four titles, e.g. Love_Video gives 2. Any other
         // name, such as Full_Screen_Video_Status, gives -1.
-        intent.putExtra("position", Arrays.asList("Duet_Video", "Funny_Video", "Love_Video", "Sad_Video").indexOf(name));
+        intent.putExtra("position", CATEGORY_TITLES.indexOf(name));
         return intent;
     }
 
@@ -124,15 +141,36 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static int spanCount(Activity activity) {
+        return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /** The ids of one loaded page, e.g. funny1 to funny4 for the prefix funny. */
+    private static TreeSet<String> pageIds(String prefix) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (int i = 1; i <= PAGE; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** Starting from one loaded page, each scroll to the end appends four: 4, then 8, then 12. */
+    private static void assertEachScrollAppendsAPage(Activity activity) {
+        assertEquals(PAGE, count(activity));
+        for (int pages = 2; pages <= 3; pages++) {
+            scrollToEnd(activity);
+            assertEquals(pages * PAGE, count(activity));
+        }
+    }
+
     @Test
     public void aCategoryShowsItsVideosInTwoColumnsAndATapPlaysTheVideo() {
-        CatAdapter category = openCategory("Funny_Video");
-        waitFor(() -> count(category) == 4);
+        CatAdapter category = openLoadedCategory("Funny_Video");
         assertEquals("Funny_Video", text(category, R.id.tvTitle));
         // Ordinary categories use two columns, while duets use one, as the next test shows.
-        assertEquals(2, ((GridLayoutManager) list(category).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(category));
         List<VideoModel> played = tapEach(category);
-        assertEquals(new TreeSet<>(Arrays.asList("funny1", "funny2", "funny3", "funny4")), ids(played));
+        assertEquals(pageIds("funny"), ids(played));
 
         VideoModel video = played.get(0);
         Intent intent = new Intent(category, VideoPlayerActivity.class).putExtra("video_id", video);
@@ -149,10 +187,9 @@
 
     @Test
     public void duetVideosShowInOneColumnThroughTheirOwnAdapter() {
-        CatAdapter duets = openCategory("Duet_Video");
-        waitFor(() -> count(duets) == 4);
-        assertEquals(1, ((GridLayoutManager) list(duets).getLayoutManager()).getSpanCount());
-        assertEquals(new TreeSet<>(Arrays.asList("duet1", "duet2", "duet3", "duet4")), ids(tapEach(duets)));
+        CatAdapter duets = openLoadedCategory("Duet_Video");
+        assertEquals(1, spanCount(duets));
+        assertEquals(pageIds("duet"), ids(tapEach(duets)));
     }
 
     @Test
@@ -167,8 +204,7 @@
 
     @Test
     public void refreshingOfflineEmptiesTheListAndOnlineReloadsIt() {
-        CatAdapter category = openCategory("Funny_Video");
-        waitFor(() -> count(category) == 4);
+        CatAdapter category = openLoadedCategory("Funny_Video");
 
         ConnectivityManager network = (ConnectivityManager) category.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the online network info so it can be restored later.
@@ -183,33 +219,28 @@
         shadowOf(network).setActiveNetworkInfo(online);
         category.onRefresh();
         // The category's own entry from al_menu is put first, then the reloaded videos follow.
-        waitFor(() -> count(category) == 5);
+        waitFor(() -> count(category) == PAGE + 1);
         assertTrue(shows(category, R.id.mRecyclerView));
         assertFalse(shows(category, R.id.llInternetNetwork));
         // containsAll rather than equality, because the extra al_menu entry is also tapped.
-        assertTrue(ids(tapEach(category)).containsAll(Arrays.asList("funny1", "funny2", "funny3", "funny4")));
+        assertTrue(ids(tapEach(category)).containsAll(pageIds("funny")));
     }
 
     @Test
     public void scrollingToTheEndAppendsOneMorePageEachTime() {
-        CatAdapter category = openCategory("Love_Video");
-        waitFor(() -> count(category) == 4);
-        scrollToEnd(category);
-        // Each scroll to the end appends four: 4, then 8, then 12.
-        assertEquals(8, count(category));
-        scrollToEnd(category);
-        assertEquals(12, count(category));
+        CatAdapter category = openLoadedCategory("Love_Video");
+        assertEachScrollAppendsAPage(category);
     }
 
     @Test
     public void aRecreatedCategoryKeepsItsNameAndReloads() {
         ActivityController<CatAdapter> controller = Robolectric.buildActivity(CatAdapter.class, categoryIntent("Sad_Video")).setup();
-        waitFor(() -> count(controller.get()) == 4);
+        waitForFirstPage(controller.get());
         // recreate rebuilds the activity with the same intent, so the title survives and the list
         // loads its four videos again.
         CatAdapter category = controller.recreate().get();
         assertEquals("Sad_Video", text(category, R.id.tvTitle));
-        waitFor(() -> count(category) == 4);
+        waitForFirstPage(category);
         assertTrue(ids(tapEach(category)).contains("sad1"));
     }
 
@@ -227,12 +258,9 @@
         // Waits for any item, then requires exactly four duet videos in one column. Paging then
         // adds four per scroll, as in a category.
         waitFor(() -> count(status) > 0);
-        assertEquals(4, count(status));
-        assertEquals(1, ((GridLayoutManager) list(status).getLayoutManager()).getSpanCount());
-        assertEquals(new TreeSet<>(Arrays.asList("duet1", "duet2", "duet3", "duet4")), ids(tapEach(status)));
-        scrollToEnd(status);
-        assertEquals(8, count(status));
-        scrollToEnd(status);
-        assertEquals(12, count(status));
+        assertEquals(PAGE, count(status));
+        assertEquals(1, spanCount(status));
+        assertEquals(pageIds("duet"), ids(tapEach(status)));
+        assertEachScrollAppendsAPage(status);
     }
 }
